On the home screen, if the teacher request fails, the page switches to the empty state and the courses are never requested. If the course request fails, the themes and teacher row that did load are hidden as well. One failing section should not cost the user the others: show whatever rows arrived, and keep the empty state for when there are none. A theme failure can stay as it is.

The rows come from a chain in which themes, then teachers, then courses each start the next on success. When the teacher request fails, its onError stops the refresh animation and calls showEmpty, so the course request never goes out. When the course request fails, the comment above that onError says it outright: the themes and teacher row stay in the adapter while the page switches to the empty state. In both cases content that is already in hand is hidden because a later, unrelated section failed.

I let the teacher failure carry on to loadCourses instead of ending there. The missing teacher block is simply absent, and courses still land after the themes, so the order of the rows holds. Running the three requests side by side would also isolate failures, but rows are appended as they arrive, so I would then have to work out insert positions and decide when the last request is done. Keeping the chain avoids both. The theme step stays out of this: it comes first, so when it fails there are no rows worth keeping, and stopping there avoids two more requests that would probably fail too when the device is offline.

With that, the course step becomes the end of every run that gets past the themes, and both of its outcomes need the same decision. I put it in a small finishRows helper: stop the animation with the same 100 ms delay, then call showEmpty if adapter.data is empty and showSuccess otherwise. Asking the adapter is simpler than carrying a flag for each section, since the rows themselves say whether there is anything to show.

Take two themes loaded and a failing teacher request. Today the user gets the empty page. Afterwards, courses are requested; if three non-empty ones come back, the list holds five rows and showSuccess runs, and if that request fails as well, the two theme rows remain visible. Now take two themes and a teacher row with a failing course request: today that is showEmpty over three rows, afterwards it is showSuccess with those three rows.

The awkward case is an empty theme list followed by a teacher failure. If the courses then fail, or succeed with nothing to show, the adapter has no rows and the empty state is right, which is why the success path goes through the same check instead of calling showSuccess directly. When the teachers do load, they probably always add a row, so that path should keep ending in showSuccess. A test should pin down teacher failure followed by course success, course failure with and without earlier rows, and that the refresh animation ends in each of them. The comments that describe the chain and its ending have to follow, because they tie each step to the success of the one before.

@@ -3,9 +3,9 @@
  * four-column grid of shortcuts, and whose rows are filled from several network calls. initView
  * wires the views and hooks pull-to-refresh to initData, which empties the rows and starts two
  * independent requests. The first fetches banners with topics and only touches the header. The
- * second is a chain in which themes, then teachers, then courses each start the next on success.
- * Because of that chain, rows arrive in the order themes, teacher block, courses, and only the
- * course step or an error ends the refresh animation.
+ * second is a chain: themes start teachers on success, and teachers start courses whether or not
+ * they succeed themselves. Because of that chain, rows arrive in the order themes, teacher block,
+ * courses, and only the course step or a theme error ends the refresh animation.
  */
 package com.valdevik.app.main.fragment
 
@@ -209,8 +209,22 @@
     }
 
     /**
-     * Last step of the chain and the only success path that stops the refresh animation and shows
-     * content.
+     * Ends a load that got past the themes: shows whatever rows arrived, and the empty state only
+     * when no section delivered any.
+     */
+    private fun finishRows() {
+        // Ends the pull-to-refresh animation after a 100 ms delay.
+        mSmartRefreshLayout.finishRefresh(100)
+        if (adapter.data.isEmpty()) {
+            showEmpty()
+        } else {
+            showSuccess()
+        }
+    }
+
+    /**
+     * Last step of the chain, reached with or without a teacher row. Success and failure both end
+     * in finishRows.
      */
     private fun loadCourses() {
         launchNet(
@@ -230,16 +244,12 @@
                         }
                     }
 
-                    // Ends the pull-to-refresh animation after a 100 ms delay.
-                    mSmartRefreshLayout.finishRefresh(100)
-                    showSuccess()
-                }
-
-                // The themes and teacher row already added stay in the adapter, while the page
-                // switches to the empty state.
+                    finishRows()
+                }
+
+                // The theme and teacher rows already added stay on screen, just without courses.
                 override fun onError(e: RequestException) {
-                    mSmartRefreshLayout.finishRefresh(100)
-                    showEmpty()
+                    finishRows()
 
 
                 }
@@ -258,8 +268,8 @@
             }
 
             override fun onError(e: RequestException) {
-                mSmartRefreshLayout.finishRefresh(100)
-                showEmpty()
+                // Only the teacher row is missing then; the courses do not depend on it.
+                loadCourses()
             }
 
 
